The bill payment stepper adapter takes its step count from whoever builds it, but it supports only two steps ("Product" and "Package and Pricing"). The activity passes a hard-coded 2. If anyone passes a different number, nothing fails when the adapter is created. The failure comes later, while the stepper is laying out, as an "Unsupported Postion" error that never mentions the count that caused it.

Callers should be able to ask the adapter how many steps it supports, through a public `getSupportedStepCount()`. A count the adapter cannot serve should be refused when the adapter is built, with a message that names the bad count and the accepted range.

Right now the adapter stores whatever `count` the constructor receives and hands it back from `getCount()`. Titles come from a switch in `getViewModel` that knows exactly two positions, and anything else falls to a default that throws `IllegalArgumentException("Uhmmm.... Unsupported Postion " + position)`. The only protection against a bad count is the file's own comments. The header says the count must not exceed 2, the field javadoc says "Must be at most 2", and the comment in `getCount()` explains that a count of 3 would make the stepper ask for position 2 and the methods would throw.

A mistake shows up only at the point where the stepper library asks for a position, and the error talks about a position rather than the count that caused it. Take `count = 3` as an example. Construction succeeds and `getCount()` returns 3. When the stepper reaches index 2 it gets an `IllegalArgumentException` whose message ends in "Unsupported Postion 2", and someone has to trace that back to the constructor argument.

The activity builds the adapter with a literal 2. That literal duplicates knowledge the adapter already has, the number of titles it can produce. Callers have no way to ask for that number, so the literal and the switch can drift apart silently.

The small feature I want has three parts:
- The step titles live in one place, a `STEP_TITLES` array in stepper order.
- `getViewModel` reads the title from that array.
- A public static `getSupportedStepCount()` returns its length, and the constructor rejects any count outside 1 to that length.

The message names the count and the range. For `count = 3` it reads "Unsupported step count 3, expected 1 to 2", and it is thrown from the `new BillPaymentStepAdapter(...)` call, not from somewhere inside stepper layout.

I considered other approaches the code suggests:
- Drop the `count` parameter and always return the array length. That would be cleaner, but it changes the constructor signature the activity already calls, so I keep the parameter and validate it.
- Clamp the count silently into range. That would hide exactly the kind of mistake this is meant to surface.
- Only rewrite the comments. That leaves the late, misleading failure in place.

I do not touch the step-creation logic. It still decides which fragment each position gets, and both steps still share the same `serviceModules` reference.

In `getViewModel` the switch becomes a bounds check followed by an array lookup. The check is `position < 0 || position >= STEP_TITLES.length`, and it throws the very same "Uhmmm.... Unsupported Postion " message as before. For every position the result is unchanged: position 0 still yields the "Product" title, position 1 yields "Package and Pricing", and 2 or -1 still throw with the same text. The `tabTitle` helper is reused unchanged.

Edge cases:
- Count 2 behaves exactly as today, which is what the activity passes, so that call keeps compiling and keeps the same stepper.
- Count 1 is accepted and gives a one-step stepper showing only "Product". That was possible before too.
- Count 0 is now rejected. Previously it produced a stepper with no steps, which is almost certainly not something anyone relies on.
- Negative counts are rejected as well.

The check has to come after `super(fm, context)`, because Java requires the super call first. That is harmless, since the parent constructor probably only stores its arguments. `STEP_TITLES` is static and final, so it is initialised before any constructor runs and the check can read its length.

The comments need to follow the code. The header no longer says merely that the count must not exceed 2. It says the constructor rejects anything outside 1 to `getSupportedStepCount()` and that out-of-range positions still throw. The field javadoc on `count` points at the constructor check. The explanation in `getCount()` now says a count of 3 is refused at construction rather than failing later at position 2. The new array gets its own javadoc saying its length is the largest accepted count.

A test should pin down that:
- `getSupportedStepCount()` returns 2.
- Constructing with 0 or 3 throws `IllegalArgumentException` with the new message.
- Constructing with 1 or 2 succeeds, and `getCount()` returns the passed value.
- `getViewModel(0)` and `getViewModel(1)` carry the titles "Product" and "Package and Pricing".
- `getViewModel(2)` still throws with the old position message.

These tests need a `Context` and a `FragmentManager`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

Later, the activity can pass `BillPaymentStepAdapter.getSupportedStepCount()` instead of the literal 2. That is a change to another class, so I leave it for separately. Adding a third step then only means extending `STEP_TITLES` and the fragment creation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bill payment stepper's steps. Position 0, titled "Product", creates
  * PickProviderStep, and position 1, titled "Package and Pricing", creates DetailsStep. Both steps
- * get the same service module list. The count comes from the constructor, and any position outside
- * 0 to 1 throws IllegalArgumentException, so the count must not exceed 2.
+ * get the same service module list. The count comes from the constructor and must lie between 1 and
+ * getSupportedStepCount(); any other count is rejected there with IllegalArgumentException, and any
+ * position outside 0 to 1 still throws when the stepper asks for it.
  */
 package zw.co.afrosoft.instapay.adapters;
 
@@ -24,7 +25,14 @@
 public class BillPaymentStepAdapter extends AbstractFragmentStepAdapter {
 
     /**
-     * Must be at most 2; BillPaymentsBaseActivity passes 2.
+     * Tab titles, one per supported step, in stepper order. Its length is the largest count the
+     * adapter accepts.
+     */
+    private static final String[] STEP_TITLES = {"Product", "Package and Pricing"};
+
+    /**
+     * Checked in the constructor to lie between 1 and getSupportedStepCount();
+     * BillPaymentsBaseActivity passes 2.
      */
     private int count;
     private Context mContext;
@@ -35,23 +43,31 @@
 
     public BillPaymentStepAdapter(@NonNull FragmentManager fm, @NonNull Context context, int count, List<ServiceModule> s_modules) {
         super(fm, context);
+        if (count < 1 || count > STEP_TITLES.length) {
+            throw new IllegalArgumentException("Unsupported step count " + count
+                    + ", expected 1 to " + STEP_TITLES.length);
+        }
         this.count = count;
         this.mContext = context;
         serviceModules = s_modules;
     }
 
+    /**
+     * Number of steps this adapter can supply; the largest count the constructor accepts.
+     */
+    public static int getSupportedStepCount() {
+        return STEP_TITLES.length;
+    }
+
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        // Supplies the title shown for each step in the stepper's tab bar.
-        switch (position) {
-            case 0:
-                return tabTitle("Product");
-            case 1:
-                return tabTitle("Package and Pricing");
-            default:
-                throw new IllegalArgumentException("Uhmmm.... Unsupported Postion " + position);
+        // Supplies the title shown for each step in the stepper's tab bar, read from STEP_TITLES so
+        // the titles and the accepted count cannot drift apart.
+        if (position < 0 || position >= STEP_TITLES.length) {
+            throw new IllegalArgumentException("Uhmmm.... Unsupported Postion " + position);
         }
+        return tabTitle(STEP_TITLES[position]);
     }
 
     private StepViewModel tabTitle(String title) {
@@ -77,8 +93,8 @@
 
     @Override
     public int getCount() {
-        // For example, a count of 3 would make the stepper ask for position 2, and the methods
-        // above would throw.
+        // Always between 1 and getSupportedStepCount(), since the constructor rejects anything
+        // else; a count of 3 is refused there instead of failing later at position 2.
         return count;
     }
 }
